The leaderboard filter's time window can land on the wrong dates. On the 29th, 30th or 31st of a month, picking a shorter month such as February can produce a window for early March, because the calendar keeps today's day. A month outside January to December, or a year before the leaderboard's first year, is accepted as is and quietly becomes a window in some neighbouring month or year. Picking any month should always give exactly that month. Nonsensical month or year values should mean "no filter" rather than unrelated dates.

Today, setDateTime builds its window from Calendar.getInstance in UTC and then overwrites only YEAR and/or MONTH. Every other field keeps today's value, including DAY_OF_MONTH. Calendar is lenient by default, so the calendar it hands to the DateUtils helpers can describe a date that does not exist. Say today is the 31st, and the user picks year 2023 and month 1 (February, zero-based). The calendar then holds February 31, 2023, and lenient resolution turns that into March 3, 2023.

Whether the window really shifts depends on how getStartOfMonth and getEndOfMonth read the calendar. If either one normalizes the fields before it resets the day, which getActualMaximum on DAY_OF_MONTH probably does, the result is March rather than February. The month-only branch has the same flaw. The year-only branch can hit it on February 29 when the target year is not a leap year, though there the year usually survives.

The fix is small and sits at the root. Right after getting the instance, I pin DAY_OF_MONTH to 1. The first of the month exists in every month of every year, so setting MONTH or YEAR afterwards can never overflow. The helpers then move to the start or end of the intended month or year. Time of day is still today's, but the start and end helpers already take the month or year boundaries from the calendar, so that part stays as it was.

The comment above the getInstance call claims that any field not set below keeps today's value. That would become false, so I reword it to explain why the day is pinned. The setDateTime javadoc also gains a sentence on this.

getMinAvailableDate has a milder form of the same issue. It keeps today's month and day and only swaps the year to 2014. On February 29 of a leap year this becomes March 1, 2014. That is still 2014, so the start of that year comes out right. I still pin it to January 1, for two reasons. The calendar then says what its name claims. And I want to reuse its year as the lower bound for validation, so it should not depend on today's date. I update its javadoc to match.

The second half of the problem is input validation. setMonth and setYear store whatever int they get and call setDateTime. A month of 12 or -2 is not -1, so it takes a "month set" branch, and the lenient calendar silently resolves it: MONTH 12 becomes January of the following year, and MONTH -2 becomes November of the previous year. The picker in the filter screen passes position - 1, so its values are -1 through 11, and those keep working exactly as now.

Beyond the wrong window, an out-of-range stored month probably also breaks the leaderboard screen, which looks up MonthsTypes.getEnum(filter.getMonth() + 1) whenever the month is not -1. A year below 2014 has no data before the minimum available date, and years like 0 or negatives make the Gregorian calendar produce eras no one intends.

I could throw IllegalArgumentException from the setters. These values come from UI pickers, though, and a crash there is worse than a fallback. The class already uses -1 as its own "unset" marker, and the skippable annotation omits -1 from the request. So an invalid month or year becomes -1, which means no filter on that component. The year bound comes from getMinAvailableDate().get(Calendar.YEAR) rather than a second literal 2014, so the two cannot drift apart.

I deliberately avoid a static constant field. Gson normally skips statics, but the program uses a custom exclusion strategy, and I do not want to risk a new key in the request body. Private helper methods cannot serialize. I put no upper bound on the year: a future year is well formed and simply yields an empty window, which is a truthful answer.

Edge cases. Month -1 and year -1 still take the "all since start of minimum year" branch unchanged. setMonth(0) with setYear(2014) gives January 2014, since 2014 passes the year bound. The copy constructor copies the window strings and does not rerun setDateTime, so it is unaffected. Because each setter still reruns setDateTime, call order still does not matter, and an invalid value passed second simply drops that component from the window.

Examples, taking today as a 31st. setYear(2023) followed by setMonth(1) currently leaves a calendar at February 31, 2023, resolving to March 3. With the day pinned to 1, it yields the February 2023 window. setMonth(12) with year -1 currently produces January of next year. Now it stores -1, and the window reverts to the full range from the start of 2014 up to now. setYear(1999) currently gives a 1999 window. Now it is treated as no year filter.

A test should fix the clock at a day-31 date and assert that setYear/setMonth for February gives a February start and end. It should also assert that setMonth(12), setMonth(-5) and setYear(2013) leave getMonth or getYear at -1. Finally, setMonth(11) with setYear(2014) should still give December 2014.

@@ -193,16 +193,33 @@
 
     public int getMonth() { return month; }
 
+    /**
+     * Sets the zero-based month of the window. -1 means no month filter; any other value outside
+     * Calendar.JANUARY..Calendar.DECEMBER is treated as -1 instead of letting the lenient Calendar
+     * roll it into a neighbouring year.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = isValidMonth(month) ? month : -1;
         this.setDateTime();
     }
 
     public int getYear() { return year; }
 
+    /**
+     * Sets the year of the window. -1 means no year filter; a year before the minimum available
+     * year has no data and is treated as -1.
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = isValidYear(year) ? year : -1;
         this.setDateTime();
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    private boolean isValidYear(int year) {
+        return year >= getMinAvailableDate().get(Calendar.YEAR);
     }
 
     /**
@@ -210,11 +227,16 @@
      * current time; both set gives that month of that year; a year alone gives that whole year; a
      * month alone gives that month in the current UTC year. month uses Calendar's zero-based
      * numbering, so setMonth(0) with setYear(Y) selects January of Y. Each setter calls this
-     * method, so the order of the two calls does not change the final window.
+     * method, so the order of the two calls does not change the final window. The working
+     * calendar is pinned to the first of the month, so today's day never carries a shorter
+     * month into the next one.
      */
     private void setDateTime() {
-        // Starts from the current UTC time, so any field not set below keeps today's value.
+        // Starts from the current UTC time, so a year or month not set below keeps today's value.
+        // The day is pinned to the first: today's day may not exist in the chosen month (for
+        // example the 31st in February), and a lenient Calendar would then roll into the next month.
         Calendar calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendarUtc.set(Calendar.DAY_OF_MONTH, 1);
         if (this.month == -1 && this.year == -1) {
             this.setStartTimeUtc(DateUtils.encodeLegacyDate(DateUtils.getStartOfYear(getMinAvailableDate())));
             this.setEndTimeUtc(DateUtils.encodeLegacyDate(Calendar.getInstance().getTime()));
@@ -237,11 +259,14 @@
     }
 
     /**
-     * Uses the local time zone and keeps today's month and day; only the year is replaced, and the
-     * caller then takes the start of that year.
+     * Uses the local time zone and returns January 1 of the minimum year, keeping today's time of
+     * day. Pinning the day and month keeps a leap day from rolling the date forward; the caller
+     * then takes the start of that year, and setYear uses its year as the lower bound.
      */
     private Calendar getMinAvailableDate() {
         Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.DAY_OF_MONTH, 1);
+        minDate.set(Calendar.MONTH, Calendar.JANUARY);
         minDate.set(Calendar.YEAR, 2014);
         return minDate;
     }
